The short constructor of RaltaNixState throws for any mask that leaves out bit 4, 8 or 8192, including the 8190 its own comment recommends. Building a loading or error state should work with every mask, with a comment that describes it correctly.

The short constructor takes only z, errorState2 and the mask i, yet it treats startDate, endDate and elbeTec as if a caller could have supplied them. When bit 4, 8 or 8192 is clear, the conditional falls through to a literal null, and the comment itself says that null then reaches the non-null checks of the full constructor. So a clear bit never means "use my value" for these three; it only means failure. The documented example falls into this: 8190 has bits 4 and 8 set but not 8192, so elbeTec is null and construction throws. It also has bit 2 set, so the given errorState would be dropped anyway, contrary to what the comment promises.

Since there is no argument to prefer over the default, I want the two labels and the empty list passed unconditionally. Correcting only the example to 16380 would leave the trap in place for the next caller who passes a smaller mask. Rejecting incomplete masks with a clearer message would still refuse a request that has one obvious meaning. Bits 1 and 2 do choose between a real argument and a default, so their conditionals stay as they are.

With new RaltaNixState(false, err, 0), the present line passes null for both dates and the list and throws. Afterwards it gives isLoading false, err kept, "Май 2023", "Июль 2023" and an empty list. With 8190 and z false, the result is isLoading false, a null errorState and the same three defaults. The existing callers pass 16383 and 16382, which have all three bits set, so they get the same values as before.

The signature has to stay, and the high bits must remain harmless, because those callers send them. The comment needs to say that only bits 1 and 2 matter and to give examples that hold. A test should pin masks 0, 1, 2, 8190 and 16380 with a non-null errorState, checking isLoading, errorState, both labels and the empty elbeTec, plus 16382 and 16383 as the masks in use.

@@ -42,13 +42,22 @@
 
     /**
      * i is a bitmask of arguments to default. Bit 1 forces isLoading true, ignoring z. Bit 2 nulls
-     * errorState. Bits 4 and 8 supply fixed label strings for startDate and endDate. Bit 8192
-     * supplies an empty elbeTec. All other fields are null. Example: i = 8190 keeps z and
-     * the given errorState. Bits 4, 8 and 8192 must be set, since otherwise null reaches the
-     * non-null checks of the full constructor.
+     * errorState. No other bit has an effect: startDate, endDate and elbeTec cannot be passed
+     * here, so they always get their defaults, two fixed label strings and an empty list. All
+     * other fields are null. Callers may still set the higher bits, such as 4, 8 and 8192.
+     * Example: i = 0 and i = 16380 both keep z and the given errorState, while i = 16382 keeps
+     * z and nulls errorState.
      */
     public RaltaNixState(boolean z, ErrorState errorState2, int i) {
-        this((i & 1) != 0 ? true : z, (i & 2) != 0 ? null : errorState2, (i & 4) != 0 ? "Май 2023" : null, (i & 8) != 0 ? "Июль 2023" : null, null, null, null, null, null, null, null, null, null, (i & 8192) != 0 ? EmptyList.INSTANCE : null);
+        // The labels and the list are required by the full constructor and have no parameter
+        // here, so they do not depend on the mask.
+        this(
+                (i & 1) != 0 ? true : z,
+                (i & 2) != 0 ? null : errorState2,
+                "Май 2023",
+                "Июль 2023",
+                null, null, null, null, null, null, null, null, null,
+                EmptyList.INSTANCE);
     }
 
     @Override
